The header's text fields do not come back the way they were written once a character falls outside plain ASCII. A Latin-1 letter such as 'ü' is written as one byte, but reading it back turns it into a character near the top of the char range. A character above 0xFF is written as just its low 8 bits. That can produce an unrelated letter, or a zero that cuts the field short. App ids and call ids should survive a write-then-read unchanged for every character a byte can hold, and anything wider should turn into a visible placeholder rather than silently corrupting the field.

The header stores its text fields in fixed-width slots. The writer, p_str_to_byte, zeroes the slot and then copies each char with a plain (byte) cast. The readers walk the slot until they hit a zero byte or the width limit. The public reader stops at 100 bytes and the private one at i_str_len. Each byte is turned back into a char with (char)pc_data[i + offset]. The fields involved are the protocol name, language, app id, call id and class name, and they all go through these helpers. The app id and call id are copied straight into the report object after from_bytes, so whatever these readers produce is what the rest of the program sees.

The read side has a problem because Java bytes are signed. Casting a byte straight to char sign-extends it first. Any byte from 0x80 to 0xFF is negative as a byte, so it becomes a char from 0xFF80 to 0xFFFF. Take a call id containing 'ü', which is U+00FC. p_str_to_byte writes it as the byte 0xFC, which is -4. The reader then produces (char)-4, which is U+FFFC. That is a different character, so the string that comes back does not equal the one that went in. 'é' (U+00E9) has the same problem: it comes back as U+FFE9.

The write side has the mirror problem for characters above 0xFF. The cast keeps only the low 8 bits. 'Ā' (U+0100) therefore becomes the byte 0x00, and 'ŀ' (U+0140) becomes 0x40, which is '@'. The first case is the worse one. A call id "AĀB" is laid out as 'A', 0x00, 'B', and both readers stop at the zero. The field comes back as "A", and the 'B' is lost with no error. The second case quietly swaps in an unrelated character.

Both problems come from the same source. The conversion between chars and bytes is hand-rolled, and the two directions are not inverses of each other. The slot format is already one byte per character, and the readers treat zero as the terminator. That is ISO-8859-1 in everything but name. So I want both directions to go through that charset explicitly. That covers encoding in p_str_to_byte and decoding in the readers.

The code itself suggests a smaller fix, which is to mask in the readers with (char)(pc_data[i] & 0xFF). That would repair the 'ü' case. It would leave the writer still truncating wide chars to their low byte, though, so "AĀB" would still come back as "A". I could also hand-write a check in the writer that replaces chars above 0xFF. String.getBytes(StandardCharsets.ISO_8859_1) already does that: it puts '?' for anything it cannot map. new String(bytes, offset, len, StandardCharsets.ISO_8859_1) decodes each byte as its unsigned value. Using the standard charset on both sides keeps the two directions symmetric by construction. StandardCharsets is in the standard library, so the only new dependency is an import of java.nio.charset.StandardCharsets.

In p_str_to_byte, the zeroing loop stays as it is. Only the copy changes: it now takes the encoded byte array and copies at most i_size of its bytes. For any string made only of chars up to 0xFF, the encoded array has the same length as the string and holds the same byte values the old cast produced. The wire bytes for such strings therefore do not change at all. "Java" in a 10-byte slot is still 4 bytes and then 6 zeros, and the method still returns offset + i_size. Only strings with chars above 0xFF are laid out differently, and they get '?' where they used to get a possibly-zero low byte. With the new lines, "AĀB" is written as 'A', '?', 'B' and reads back as "A?B". That is lossy but visible, and nothing after it is dropped.

One detail of getBytes matters here. A surrogate pair is encoded as a single '?' rather than two, so the byte count can be smaller than the string's char count. The loop bound therefore has to use the encoded array's length, not pc_str.length(). Otherwise it would read past the end of the byte array. The i_size bound still caps the copy at the slot width, so a long string is still truncated to fill the whole slot with no terminator. The private reader already handles that case.

For the private reader, I first find the length up to the first zero or i_str_len, whichever comes first. Then I decode that many bytes in one call. The termination rule is the same as today. The index expression is the same pc_data[i + offset]. So a slot that runs off the end of the array still fails the same way it does now. The example becomes concrete here: the 'ü' byte 0xFC now decodes to U+00FC, so the call id compares equal to the one that was written.

The public two-argument reader is a copy of the same loop with a fixed limit of 100. Rather than fixing the sign problem in two places, I make it delegate to the private reader with 100 as the width. Its contract stays the same: it still stops at the first zero byte or after 100 bytes. Its result differs only for bytes from 0x80 to 0xFF, which now decode to U+0080 through U+00FF instead of U+FF80 through U+FFFF. Other message classes may call this public reader too. That is probably fine, since they would be writing through p_str_to_byte as well, but it is a change in behaviour a caller outside this header could notice, so I name it in the comments.

from_bytes and to_bytes keep their layout untouched. The widths are still 10, 10, PMH_APPID_LEN, 40, the action byte, then 10, and from_bytes still returns i_start + get_buffer_len(). Nothing about the header size or slot order changes, so get_buffer_len() and the callers that offset the body by it are unaffected. The "RiverTime" protocol and "Java" language written by init are pure ASCII, and they encode to exactly the bytes they did before. get_msg_type therefore keeps recognising the protocol.

One comment becomes false and several need extending. The doc on p_str_to_byte says each char is cast to its low 8 bits, which is no longer true. The readers' docs should say the bytes are decoded as ISO-8859-1. The class header describes the slots, and it should state that text slots hold one ISO-8859-1 byte per character and read back as written. The inline note in from_bytes about skipping whole slots is still accurate. I extend it only to say that high bytes in a slot come back as the matching characters.

A test should write a header whose str_call_id and str_app_id contain 'ü' and 'é', run to_bytes and then from_bytes, and assert the strings are equal. It should check the raw byte at the 'ü' position is 0xFC, to prove the wire form did not change for Latin-1 input. A second case should use "AĀB" as the call id and assert it reads back as "A?B" rather than "A". A third should fill a slot exactly to its width with high-byte characters and confirm the reader stops at the slot edge. A last one should check that init followed by a round trip still gives "SIMsg1" from get_msg_type.

@@ -2,10 +2,13 @@
  * Fixed-size message header holding an int that is read and written first, then a protocol name, a
  * language, an application id, a call id, an action byte and the body class name. to_bytes and
  * from_bytes lay these fields out in the same order as zero-padded fixed-width slots, so the
- * header always takes get_buffer_len() bytes. init fills the protocol, language and class values
- * that get_msg_type checks later.
+ * header always takes get_buffer_len() bytes. Every text slot holds one ISO-8859-1 byte per
+ * character, and reading a slot gives back the same characters that were written into it. init
+ * fills the protocol, language and class values that get_msg_type checks later.
  */
 package com.seldarex.JBlowSnow;
+
+import java.nio.charset.StandardCharsets;
 
 public class SIPMsgHead {
 
@@ -30,9 +33,12 @@
 	}
 
 	/**
-	 * Clears all i_size bytes first, then copies at most i_size chars, each cast to its low 8
-	 * bits; for example "Java" in a 10-byte slot gives 4 bytes and then 6 zeros, and the return is
-	 * offset + 10 whatever the string length. A null string leaves the slot all zeros.
+	 * Clears all i_size bytes first, then copies at most i_size bytes of the string encoded as
+	 * ISO-8859-1, one byte per char. A char that does not fit in one byte is written as '?'
+	 * instead of its low 8 bits, so it can never become a zero that ends the string early or an
+	 * unrelated character. For example "Java" in a 10-byte slot gives 4 bytes and then 6 zeros,
+	 * and the return is offset + 10 whatever the string length. A null string leaves the slot all
+	 * zeros.
 	 */
 	public static int p_str_to_byte(byte[] pc_buf, int offset, String pc_str, int i_size)
 	{
@@ -43,52 +49,39 @@
 	    }
 	    if ( pc_str != null )
 	    {
-	        for ( i = 0; i < pc_str.length() && i < i_size ; i ++ )
+	        // The encoded length can be shorter than the string: a surrogate pair becomes one '?'.
+	        byte[] lc_bytes = pc_str.getBytes(StandardCharsets.ISO_8859_1);
+	        for ( i = 0; i < lc_bytes.length && i < i_size ; i ++ )
 	        {
-	            pc_buf[i + offset] = (byte)pc_str.charAt(i);
+	            pc_buf[i + offset] = lc_bytes[i];
 	        }
 	    }
 
 	    return offset + i_size;
 	}
 	/**
-	 * Stops at the first zero byte or after 100 bytes, whichever comes first.
+	 * Stops at the first zero byte or after 100 bytes, whichever comes first. Each byte is read
+	 * as an unsigned ISO-8859-1 value, so 0xE9 comes back as U+00E9 and not as a char sign
+	 * extended into the 0xFF80 to 0xFFFF range.
 	 */
 	public static String get_str_from_byte(byte[] pc_data, int offset)
 	{
-	    String lc_str = "";
-	    int i_str_len = 100;
-	    int i ;
-	    for ( i = 0; i < i_str_len; i ++ )
-	    {
-	        char cc= (char)pc_data[i + offset];
-	        if ( cc == 0 )
-	        {
-	            break;
-	        }
-	        lc_str += (char)pc_data[i + offset];
-	    }
-	    
-	    return lc_str;
+	    return get_str_from_byte(pc_data, offset, 100);
 	}
 
 	/**
 	 * Reads at most i_str_len bytes, so a string that filled its whole slot with no zero still
-	 * ends at the slot edge.
+	 * ends at the slot edge. The bytes before the first zero are decoded as ISO-8859-1, the same
+	 * charset p_str_to_byte writes, so every char up to 0xFF survives the round trip.
 	 */
 	private static String get_str_from_byte(byte[] pc_data, int offset, int i_str_len)
 	{
-	    String lc_str = "";
-	    for ( int i = 0; i < i_str_len; i ++ )
+	    int i_len = 0;
+	    while ( i_len < i_str_len && pc_data[i_len + offset] != 0 )
 	    {
-	        char cc = (char)pc_data[i + offset];
-	        if ( cc == 0 )
-	        {
-	            break;
-	        }
-	        lc_str += cc;
+	        i_len ++;
 	    }
-	    return lc_str;
+	    return new String(pc_data, offset, i_len, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -102,7 +95,8 @@
 	    offset = SIPublicUtil.get_int_from_packet(pc_data, offset, pos);
 	    ui_crc = pos.value;
 	    // Each string slot is skipped by its full width, because to_bytes always writes the whole
-	    // padded slot.
+	    // padded slot. Bytes from 0x80 to 0xFF in a slot come back as the matching ISO-8859-1
+	    // characters.
 	    str_protocol = get_str_from_byte(pc_data, offset, 10);
 	    offset += 10;
 	    str_lan = get_str_from_byte(pc_data, offset, 10);
